The friends test helpers only wait until the list shows at least one row, so a test can start acting on a list that does not yet match what the server holds. After a detail screen is closed, nothing waits for the list to catch up. A user with no patients makes the opening helper wait forever. Tapping a row that does not exist fails somewhere deep inside the row lookup. The helpers should tie the list to the server's patient count, give a way to return from a detail screen to a synced list, and reject bad rows clearly.

Today `openFriends` logs in, opens the personal tab, follows the friends entry and then waits with `waitUntil(() -> adapter(list(friends)).getCount() > 0)`. That condition only says the list is not empty. The tests built on these helpers count patients on the server through `patients()` and compare. For example, the detail test asserts that two remain after a delete. So what they really depend on is that the list and the server agree. A list that fills from local data first, or from a partial reply, would pass the current wait with one row while the server holds three. Whatever the test does next would then act on a stale screen.

The same condition has a second flaw. If the logged-in user has no patients, `getCount() > 0` never becomes true and `openFriends` hangs. An empty list is a valid state of the screen, so the helper should support it.

My approach is to read the expected number from the server before the screen opens and wait for exactly that many rows. `patients()` already asks the server for user 1's patients through `MedicalApi.findPatientByUserId`. I call it once, after `loginAs` and before `openTab`, and keep the size in a final local. I do not call it inside the `waitUntil` lambda, because that would send a server request on every poll. I considered keeping `> 0` and adding a second wait on top, but two waits with overlapping meaning is worse than one exact condition.

To avoid repeating the adapter expression, I add a small `rowCount(FriendsActivity)` helper and two waits. `awaitRows(friends, count)` waits for a given count. `awaitServerRows(friends)` takes a fresh `patients().size()` and waits for that. The second one is for use after an action that changes the server: a delete from the detail menu, or an add from the list's menu. For those actions the test cannot know the count ahead of time without asking the server.

Returning from a detail screen is a common step. Today a test calls `close(detail)` and has no way to know when the list underneath has refreshed. I add `closeDetail(detail, friends)`, which presses the close button through the existing `close` and then waits on `awaitServerRows(friends)`. `close` itself stays as it is, since callers already use it and some of them probably do not want the extra wait.

`openDetail` currently calls `row(friends, row).performClick()` on any index it is given. If the index is past the end of the list, the failure comes from inside `row`, probably as a null or an out-of-bounds error that says nothing about the list. Now that the list size is the thing these helpers care about, I check `row` against `rowCount(friends)` first. For a negative index or one at or beyond the count, I throw an `IllegalArgumentException` that names both numbers. Valid calls such as `openDetail(friends, 1)` or `openDetail(openFriends(), 0)` behave exactly as before. I update the javadoc of `openFriends` so it no longer claims only to wait "for the list".

Two examples. With three patients on the server: the old `openFriends` can return as soon as the adapter reports one row, while the new one returns only when it reports three. With zero patients: the old helper waits forever, while the new one returns at once with an empty list. The second case has a limit. With zero expected rows, the wait cannot tell "loaded and empty" apart from "not loaded yet". Since the test asked for an empty list, that is acceptable. For `openDetail(friends, 3)` on a three-row list, the new code throws "No row 3 in a list of 3" before any click.

Existing callers keep compiling with the same signatures and return types. Tests for the delete and add flows can now end with `awaitServerRows` or `closeDetail` rather than guessing at timing. A test should pin down that after deleting patient 2 from its detail screen, `closeDetail` returns with the list showing as many rows as `patients().size()`.

@@ -22,18 +22,26 @@
  */
 abstract class FriendsTest extends ServerTest {
 
-    /** Starts the app, opens the personal tab and its friends entry, and waits for the list. */
+    /**
+     * Starts the app, opens the personal tab and its friends entry, and waits until the list
+     * shows as many rows as the server holds patients (an empty list returns at once).
+     */
     static FriendsActivity openFriends() {
         loginAs(VERIFIED_PHONE);
+        final int expected = patients().size();
         MainActivity main = openTab(2).get();
         click(main, R.id.personal_center_friends);
         final FriendsActivity friends = follow(main, FriendsActivity.class);
-        waitUntil(() -> adapter(list(friends)).getCount() > 0);
+        awaitRows(friends, expected);
         return friends;
     }
 
     /** Taps a row of the list and opens the detail screen it starts, loaded. */
     static FriendsDetailActivity openDetail(FriendsActivity friends, int row) {
+        int rows = rowCount(friends);
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException("No row " + row + " in a list of " + rows);
+        }
         row(friends, row).performClick();
         final FriendsDetailActivity detail = follow(friends, FriendsDetailActivity.class);
         waitUntil(() -> text(detail, R.id.add_friends_tv_name).length() > 0);
@@ -55,6 +63,12 @@
         }
     }
 
+    /** Closes a detail screen and waits until the list beneath it matches the server again. */
+    static void closeDetail(FriendsDetailActivity detail, FriendsActivity friends) {
+        close(detail);
+        awaitServerRows(friends);
+    }
+
     /** What the server replies to a patient request made by the test itself. */
     static List<Patient> reply(Consumer<ApiCallback<Patient>> request) {
         return reply(new PatientTypeProvider(), request);
@@ -68,4 +82,19 @@
     static Patient patient(int id) {
         return reply(callback -> MedicalApi.getInstance().getPatientById(id, callback)).get(0);
     }
+
+    /** The number of rows the friends list shows right now. */
+    static int rowCount(FriendsActivity friends) {
+        return adapter(list(friends)).getCount();
+    }
+
+    /** Waits until the friends list shows exactly the given number of rows. */
+    static void awaitRows(FriendsActivity friends, int count) {
+        waitUntil(() -> rowCount(friends) == count);
+    }
+
+    /** Waits until the friends list shows one row per patient the server holds now. */
+    static void awaitServerRows(FriendsActivity friends) {
+        awaitRows(friends, patients().size());
+    }
 }
